The download progress readout can contradict itself. Codes 1 and 2 put the raw value into the label as a percentage, while the progress bar, whose max is 100, cannot show anything outside 0 to 100. A value of 130 gives a full bar labelled "130%", and a negative value gives an empty bar with a label like "-5%". The label and the bar should always agree. Out-of-range download values should be treated as the nearest valid percentage in both label styles, so users never see an impossible percentage.

Codes 1 and 2 both make the download layout visible, set the bar's max to 100 and pass the incoming int straight to setProgress. Code 1 builds the label as i + "%". Code 2 passes i to MiscHelpers.concatIntString(i, "%") and formats that through the singleString resource. Nothing checks the value before it reaches the bar and the label. The comment on code 1 already says the value is read as a percentage, so the code assumes 0 to 100 but never enforces it.

That assumption fails in a visible way because the two widgets treat bad input differently. The platform ProgressBar keeps its progress within 0 and its max, so the bar itself never shows more than full or less than empty. The TextView has no such limit and prints whatever number it gets. Take an input of 130. Today the bar is full, since progress is held at the max of 100, and the label reads "130%". For an input of -5 the bar is empty and the label reads "-5%". Either the label or the bar is wrong. The progress value is computed elsewhere, and rounding or a reported size that lags behind the real download could easily push it slightly past either end.

I want the label to show what the bar shows, so I clamp the value once into 0 to 100 and give the clamped number to both the bar and the label. With the fix, 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". Values already in range, such as 42, still fill the bar to 42 and read "42%", exactly as the comment describes. The clamp does nothing for them.

I could handle it only in the label text, since the bar already clamps. That would make the bar and the label follow two different rules that only happen to agree. Passing one clamped value to both keeps them in agreement by construction and stops depending on how the widget treats out-of-range progress. I could also reject bad values and return early. That would leave a stale percentage on screen after a value that is only a little off, which is worse than showing the nearest valid figure.

The limit 100 now appears in setMax in both cases and in the clamp. I give it a single constant, PERCENT_MAX, so the bar's max and the clamp bound cannot drift apart. The clamp lives in a small private static helper, clampPercent, which returns Math.max(0, Math.min(PERCENT_MAX, value)). It needs no new import. Because both cases sit in one switch body without braces, a local variable declared in case 1 would clash with one of the same name in case 2. So each case calls the helper directly where it passes the value to setProgress and to the label. The call is cheap, and the two cases stay as flat as the rest of the switch.

Code 2 keeps its own label style. The clamped number goes into MiscHelpers.concatIntString and then into getString with R.string.singleString as before, so only the number changes, never the formatting path. Code 1 keeps plain concatenation. I update the comment above code 1 to describe the clamping with the 130 and -5 examples, so it does not suggest the label echoes any input. The class header comment also gets a sentence saying download percentages are kept within 0 to 100.

Other codes are left alone on purpose. The default branch passes the value to loadingProgressBar.setProgress. That bar's max is probably set elsewhere and is not known to be 100, so clamping it to 0..100 here could cut off real progress, and there is no label that could disagree with it. Codes 0 and 3 treat the value as a switch between 0 and anything else, not as a quantity, so a range check means nothing there.

Nothing calls the constructor differently and no public field changes. action, dashboard and value keep their names and meanings, and the constant and helper are private. Callers that already send percentages in range get the same bar and the same label as before. Only out-of-range values look different, and that difference is the fix.

A test should run codes 1 and 2 with 42, 0, 100, 130 and -5 against a dashboard binding. It should check that the bar progress and the label's number agree in every case: 42 and "42%", 0 and "0%", 100 and "100%", 100 and "100%" for 130, and 0 and "0%" for -5. For code 2 it should check that the label still goes through the resource string. It should also check that the default code passes a value above 100 unchanged to the loading bar, so the clamp does not reach it.

@@ -2,6 +2,7 @@
  * Applies one small dashboard update on the views, picked by an action code and carrying one int
  * value. Codes 0 to 3 each have their own task: starting play, showing download progress in two
  * label styles, and showing or hiding a bouncing view. Any other code only moves the loading bar.
+ * Download progress is always kept within 0 to 100 percent, so the bar and its label agree.
  * Because it touches views, it has to run on the UI thread.
  */
 package com.dorlalio;
@@ -14,6 +15,9 @@
     public final int action;
     public final Dashboard dashboard;
     public final int value;
+
+    /** The download bar's max. Download values are clamped to 0 to this before they are shown. */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * The argument order is (dashboard, value, action): the int value comes second and the action
@@ -45,18 +49,20 @@
             case 1:
                 dashboard.binding.downloadLayout.setVisibility(View.VISIBLE);
                 // The max is fixed at 100, so the value is read as a percentage. For example, a
-                // value of 42 fills the bar to 42 and labels it "42%".
-                dashboard.binding.downloadProgressBar.setMax(100);
-                dashboard.binding.downloadProgressBar.setProgress(i);
-                dashboard.binding.downloadPercentText.setText(i + "%");
+                // value of 42 fills the bar to 42 and labels it "42%". Values outside 0 to 100 are
+                // clamped first, so 130 fills the bar and reads "100%", and -5 leaves it empty and
+                // reads "0%", matching what the bar itself can show.
+                dashboard.binding.downloadProgressBar.setMax(PERCENT_MAX);
+                dashboard.binding.downloadProgressBar.setProgress(clampPercent(i));
+                dashboard.binding.downloadPercentText.setText(clampPercent(i) + "%");
                 return;
             case 2:
                 dashboard.binding.downloadLayout.setVisibility(View.VISIBLE);
-                dashboard.binding.downloadProgressBar.setMax(100);
-                dashboard.binding.downloadProgressBar.setProgress(i);
-                // This is the same progress update as case 1, but the label is built through a
-                // string resource instead of plain concatenation.
-                dashboard.binding.downloadPercentText.setText(dashboard.getString(R.string.singleString, MiscHelpers.concatIntString(i, "%")));
+                dashboard.binding.downloadProgressBar.setMax(PERCENT_MAX);
+                dashboard.binding.downloadProgressBar.setProgress(clampPercent(i));
+                // This is the same clamped progress update as case 1, but the label is built
+                // through a string resource instead of plain concatenation.
+                dashboard.binding.downloadPercentText.setText(dashboard.getString(R.string.singleString, MiscHelpers.concatIntString(clampPercent(i), "%")));
                 return;
             case 3:
                 // A value of 0 shows the view and bounces it. Any other value hides it, and the
@@ -78,4 +84,12 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a download percentage within 0 to PERCENT_MAX, so the label never shows more or less
+     * than the bar can display.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(PERCENT_MAX, value));
+    }
 }
